Permission requests that overlap get crossed today. If a screen asks for one permission while an earlier request is still waiting for its dialog, the earlier request's callback never fires. Its result may also be delivered to the later request's callback, and the later one's own result then crashes. A recreated permission page can also ask a second time and report a spurious denial. Each request should get exactly one answer, its own, based on the permissions that request asked for. Unrelated parts of the app can trigger permission requests close together, so this matters.

Right now `request()` parks the builder in one static field, `sPending = this`, and then starts `PermissionActivity` through the application context. The activity reads `sPending.mDenied` in `onCreate`. In `onRequestPermissionsResult` it takes whatever `sPending` holds, nulls the field and calls that builder's callback. The only thing linking a started activity to the request that started it is "whoever wrote the field last". The header comment already admits this: the slot holds a single builder.

This is a real bug, not just a limitation in principle. `startActivity` is asynchronous. Take a contacts request that expands to READ_CONTACTS and WRITE_CONTACTS, with both denied. Its activity is created and its dialog is showing. Now a CALL_PHONE request from another screen runs `request()`. `sPending` becomes the second builder and a second activity is started, which asks for CALL_PHONE. When the contacts dialog is answered, the first activity takes `sPending`, gets the CALL_PHONE builder and calls its `onGranted` or `onDenied` with the contacts outcome. It has already nulled the field before making that call. When the CALL_PHONE dialog is answered, the second activity reads `sPending` as null and throws a NullPointerException at `request.mCallback`. The contacts caller never hears anything.

If both `request()` calls happen before either activity's `onCreate`, it is even worse. The first activity asks for the second request's permissions, and so does the second activity.

The fix I want is to give every request its own identity and carry it to its own activity. `sPending` becomes a static map from an int id to the builder. `request()` takes the next id from a counter, stores the builder under it, and puts the id into the intent as an extra. The activity reads the id back from `getIntent()` in both callbacks. `onCreate` looks up its builder to get the denied names. The result handler removes its own entry and reports to that builder alone. Two overlapping requests then have two entries and two activities, and neither can see the other's builder.

One alternative the code suggests is a queue of builders, with the activity always working on the head. That only works if activities come up and finish in the same order requests were made. They are separate activities in the task stack, and a dialog for the later one can be answered first. Matching by id removes that ordering assumption entirely.

The other alternative is to refuse or drop a second request while one is pending. That changes what callers get: a request that used to be made would now silently do nothing. An id-keyed map keeps every existing call working.

The counter starts at zero and is pre-incremented, so the first id is 1. An activity that somehow has no extra reads the default 0 and simply finds no entry. I guard the counter and the map with `synchronized (sPending)`. Callers are screens that most likely call `request()` on the main thread, and the results arrive on the main thread too. The lock costs nothing and keeps id assignment sound if a request ever comes from another thread.

Once entries live until their result arrives, activity recreation becomes a hazard. The platform keeps track of a permission request across a configuration change. If the recreated activity called `requestPermissions` again, it would probably receive an immediate empty result. The handler would treat that as a denial and remove the entry. The real result would then find nothing. So `onCreate` does not ask again when `savedInstanceState` is non-null. The result still arrives in the new instance's `onRequestPermissionsResult`, which finds the entry by the same intent id.

A missing entry can also happen when the process was restarted while the dialog was up. The static map is then empty. In `onCreate` the activity just finishes without asking. In the result handler it finishes and returns, instead of throwing on a null builder. Nobody is left to notify, because the callback object died with the old process.

The rest of the result logic stays as it is. `grantResults.length > 0` still makes an empty array a denial, and one refusal still denies the whole request. For results [GRANTED, DENIED] the outcome is still `onDenied`, now on the builder that asked. The fast path also stays as it is: when every permission is already granted, `onGranted` runs at once and nothing enters the map. Request code 1 stays, since callers' tests deliver results with that code.

Several comments become false and need rewriting. The file header describes the single slot. The field comment says "set just before the activity starts and cleared as soon as its result arrives" of a single builder. The `onCreate` comment says the names come from the builder parked in `sPending`. The result handler's comment talks about clearing "the slot". The new imports are `HashMap` and `Map`, placed in order among the existing `java.util` imports.

Existing tests take the next started activity and call `onRequestPermissionsResult(1, ...)` on it. Those activities are probably built from the started intent, so they carry the id extra and keep working. New tests should pin the crossed case. Start two requests with different callbacks, deliver a grant to the first activity and a denial to the second, and check that each callback sees its own outcome exactly once with no exception. A second test should create the activity with a non-null saved state, check that no new permission request is made, and check that the later result still reaches the callback. A third should deliver a result to an activity whose id has no entry and check that it finishes quietly.

@@ -2,10 +2,10 @@
  * Requests runtime permissions through a builder chain: permission expands group names into single
  * permissions, callback stores the listener, and request checks each one against the application
  * context, so Utils.init must have run first. When all are already granted, onGranted runs at once
- * on the calling thread. Otherwise the builder is parked in the static sPending slot and
- * PermissionActivity is started; it reads the denied list, shows the system dialog and reports one
- * combined result. The slot holds a single builder, so the activity works with whichever request
- * set it last.
+ * on the calling thread. Otherwise the builder is parked in the static sPending map under a fresh
+ * id and PermissionActivity is started with that id in its intent; it reads that builder's denied
+ * list, shows the system dialog and reports one combined result to that builder alone. Requests
+ * made while an earlier one is still waiting therefore each get their own answer.
  */
 package com.dorsalix.yishi.utils;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请：PermissionUtils.permission(...).callback(...).request()。
@@ -31,10 +33,17 @@
 public final class PermissionUtils {
 
     /**
-     * The only link from request() to PermissionActivity; it is set just before the activity
-     * starts and cleared as soon as its result arrives.
+     * Links each request() to its own PermissionActivity: an entry is put under a fresh id just
+     * before the activity starts, the id travels in the intent, and the entry is removed as soon
+     * as that activity's result arrives. Guarded by itself, together with sNextId.
      */
-    private static PermissionUtils sPending;
+    private static final Map<Integer, PermissionUtils> sPending = new HashMap<>();
+    /**
+     * Last id handed out; ids start at 1, so an intent without the extra (read as 0) never
+     * matches an entry.
+     */
+    private static int sNextId;
+    private static final String EXTRA_REQUEST_ID = "permission_request_id";
 
     /**
      * Single permission names after group expansion, in call order; duplicates are kept, so
@@ -93,10 +102,15 @@
             mCallback.onGranted();
             return;
         }
-        sPending = this;
+        int id;
+        synchronized (sPending) {
+            id = ++sNextId;
+            sPending.put(id, this);
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context rather than from an activity.
         Utils.getApp().startActivity(new Intent(Utils.getApp(), PermissionActivity.class)
+                .putExtra(EXTRA_REQUEST_ID, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -111,22 +125,47 @@
      */
     public static class PermissionActivity extends Activity {
 
+        private int requestId() {
+            return getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A recreated activity already has its dialog in flight; asking again would only
+            // bring an empty result ahead of the real one, which still arrives here.
+            if (savedInstanceState != null) {
+                return;
+            }
+            PermissionUtils request;
+            synchronized (sPending) {
+                request = sPending.get(requestId());
+            }
+            // No entry means the builder did not survive, so there is nobody to report to.
+            if (request == null) {
+                finish();
+                return;
+            }
             // The request code 1 is never checked in the result handler; the names asked for come
-            // from the builder parked in sPending.
-            ActivityCompat.requestPermissions(this, sPending.mDenied.toArray(new String[0]), 1);
+            // from the builder parked in sPending under this activity's id.
+            ActivityCompat.requestPermissions(this, request.mDenied.toArray(new String[0]), 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The builder is taken and the slot cleared before finishing, so the callback runs
-            // with no request left pending.
-            PermissionUtils request = sPending;
-            sPending = null;
+            // This activity's own builder is taken out of the map before finishing, so the
+            // callback runs with its request no longer pending, while any other request stays
+            // parked for its own activity. A missing entry means the builder did not survive
+            // (for example the process was restarted), and there is nobody left to tell.
+            PermissionUtils request;
+            synchronized (sPending) {
+                request = sPending.remove(requestId());
+            }
             finish();
+            if (request == null) {
+                return;
+            }
             // An empty result array counts as denied, and a single refusal denies the whole
             // request. Example: results [GRANTED, DENIED] give true & true & false = false.
             boolean granted = grantResults.length > 0;
